A feature in a detail result can only be read as one object of a given class. When the feature's data is an array, there is no way to get typed entries: asking for a list class gives a list whose entries have no known type, and every caller has to convert them itself. We want a feature to be readable as a list of a given class, whether it arrives as JSON text or as parsed data. An absent feature should give an empty list, and a lone object a list of one. Existing single-object reads must behave exactly as today.

The feature side of this helper answers two questions today: hasFeatureType says whether a non-null value sits under a key, and getFeatureObj reads that value as one instance of a class. The second takes a Class, and a Class cannot say what a list contains. That is the gap. As soon as a feature carries several entries, the only class a caller can pass is a list class, and the element type is lost on the way out.

Take a feature whose value is the text [{"title":"A"},{"title":"B"}]. Under the present lines, asking for a bean class sends that whole text to JSON.parseObject with the bean as the target, and an array where an object is expected most probably makes fastjson throw. Asking for List.class gets past that, but the two entries are then generic JSON objects, not beans. If the value is already a List in memory, clazz.isInstance is true at once and the list comes back untouched, so its entries are whatever the first parse produced.

I want a reader beside getFeatureObj that takes the element class and returns a List of it. I call it getFeatureList and give it the same parameter order, so that anyone who knows the one can use the other. With the text above and a bean class that has a title, it returns two beans, A then B, in the order of the data. With the same data held as a List of maps the result is the same, because each map goes through the same conversion.

The conversion rule already exists inside getFeatureObj: keep a value of the right type, parse a String directly, write anything else back to JSON text and parse that. The list reader needs exactly this rule, once per element. Copying it would invite the two to drift apart, so I move it into a private convert method and let getFeatureObj return its result. The step that produces JSON text becomes its own small method too, since the list reader also needs the text of the whole value to see whether it is an array.

I consider handing the whole text to JSON.parseArray with the element class instead. It is shorter, but it forces a collection that is already in memory through text as a whole, even when its elements have the right type, and it treats elements differently from how getFeatureObj treats a single value. An element that is itself a String of JSON is the clearest case: convert parses it just as getFeatureObj does for a feature. Going element by element costs a little extra work for parsed maps, which I accept for lists that are probably short.

Another option is to let getFeatureObj accept a fastjson type token. That solves typing in general, but it leaves each caller to build the token and still to handle a missing feature and a lone object. The need here is narrower, and a plain Class argument matches the rest of the helper.

Splitting the value into elements has three cases. A Collection is used as it stands. Otherwise I take the JSON text and look at its first character after trimming: an opening bracket means an array, and JSON.parseArray gives its elements. Anything else counts as a single element. So the text {"title":"A"} gives a list of one bean, where a strict array parser would presumably fail. Since the text is taken from any value that is not a Collection, a Java array should also fall into the bracket case without a branch of its own.

Absence needs a decision. getFeatureObj returns null for a missing feature, and I leave that alone. For a list, an empty result is more natural, because callers will mostly loop. A null tbDetailVO, a null features map and a key mapped to null all go through hasFeatureType and give an empty list. The price is that missing and empty look the same in the result, but hasFeatureType still tells them apart: a feature holding an empty list is a non-null value and counts as present. I say so in the comment there.

Null elements are the remaining edge. A list holding one bean and one null gives a list of one, so a loop over it needs no checks. convert returns null for a null input before it touches fastjson, and the list reader leaves null results out. This means positions in the result may not match positions in the data, so the method's description has to mention it. Malformed text is not swallowed: whatever fastjson throws reaches the caller, as it does for getFeatureObj now.

For existing callers nothing should move. DetailModelHelper extends this class and reads the "seckill" feature as HashMap.class after checking hasFeatureType. That call keeps its signature, and its value meets the same type check, the same String test and the same parseObject call as before. The null check in convert cannot trigger there, since the guard has already ruled null out. Because of the inheritance, I still have to check that no subclass declares a static method named getFeatureList with the same parameters and a clashing return type.

The comments need care as well. The opening comment names hasFeatureType and getFeatureObj as the only methods that tolerate a null tbDetailVO, which stops being true, so it has to include the new reader. The description of getFeatureObj should point to the list reader for features that hold an array, otherwise people will keep asking it for List.class.

Tests should pin the array as text and as a List of maps, both giving the same typed entries in the same order. They should cover a lone object giving one entry, elements that already have the requested class coming back as the same instances, a null element being left out, and empty lists for a null result object, a missing key and an empty array. On the old side, one test should read a map feature as HashMap and another should confirm that getFeatureObj still returns null for a missing feature.

@@ -1,8 +1,9 @@
 /*
  * Static readers over a TBDetailResultVO; none of them keeps state. calControl writes into a
- * ControlVO the caller passes in, and hasFeatureType guards getFeatureObj. The title and picture
- * readers return an empty string or null when the parts they read are absent. All but
- * hasFeatureType and getFeatureObj dereference tbDetailVO without a null check.
+ * ControlVO the caller passes in, and hasFeatureType guards getFeatureObj and getFeatureList. The
+ * title and picture readers return an empty string or null when the parts they read are absent.
+ * Of the methods that take a tbDetailVO, all but hasFeatureType, getFeatureObj and getFeatureList
+ * dereference it without a null check.
  */
 package com.taobao.wireless.detail.model.helper;
 
@@ -14,10 +15,13 @@
 import com.taobao.tao.detail.uimodel.ControlVO;
 import com.taobao.wireless.detail.model.vo.sku.PropItemVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads control data, features, SKU titles and pictures out of a detail result.
+ * Reads control data, single and list features, SKU titles and pictures out of a detail result.
  */
 public class DetailVOHelper {
 
@@ -63,24 +67,73 @@
     }
 
     public static boolean hasFeatureType(TBDetailResultVO tbDetailVO, String type) {
-        // A key that maps to null counts as absent.
+        // A key that maps to null counts as absent; one that maps to an empty list is present, which
+        // tells it apart from a missing feature when getFeatureList gives an empty list.
         return tbDetailVO != null && tbDetailVO.features != null && tbDetailVO.features.get(type) != null;
     }
 
-    /** The feature data of the given type read as clazz, or null. */
+    /**
+     * The feature data of the given type read as one clazz object, or null. For a feature that
+     * holds an array, getFeatureList gives typed elements.
+     */
     public static <T> T getFeatureObj(TBDetailResultVO tbDetailVO, String type, Class<T> clazz) {
         if (!hasFeatureType(tbDetailVO, type)) {
             return null;
         }
-        Object value = tbDetailVO.features.get(type);
+        return convert(tbDetailVO.features.get(type), clazz);
+    }
+
+    /**
+     * The feature data of the given type read as a list of clazz, in the order of the data. An
+     * absent feature gives an empty list, never null, and a feature that holds a single object
+     * gives a list of that one object. Null elements are left out, so positions may differ from
+     * those in the data.
+     */
+    public static <T> List<T> getFeatureList(TBDetailResultVO tbDetailVO, String type, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (!hasFeatureType(tbDetailVO, type)) {
+            return result;
+        }
+        for (Object element : toElements(tbDetailVO.features.get(type))) {
+            T item = convert(element, clazz);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Splits a feature value into its elements; a value that is no array is its only element. */
+    private static Collection<?> toElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        String text = toJsonText(value);
+        // Only JSON arrays start with a bracket: "[1,2]" has two elements, "{...}" is one.
+        if (text.trim().startsWith("[")) {
+            return JSON.parseArray(text);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** Reads one feature value, or one element of a list feature, as clazz. */
+    private static <T> T convert(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
         // A value that is already the right type is returned as it is.
         if (clazz.isInstance(value)) {
             return clazz.cast(value);
         }
-        // Otherwise a String is parsed directly, and any other value, such as a map, is first
-        // written back to JSON text with fastjson and then parsed into clazz.
-        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
-        return JSON.parseObject(text, clazz);
+        return JSON.parseObject(toJsonText(value), clazz);
+    }
+
+    /**
+     * A String is taken as JSON text already; any other value, such as a map, is written back to
+     * JSON text with fastjson.
+     */
+    private static String toJsonText(Object value) {
+        return value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 
     /** The names of the SKU properties joined by a space, for example "颜色 尺码". */
